The add-address form can submit an address that does not point at a real place. If the city list fails to load, nothing tells the user and nothing offers a way to load it again. Submitting still posts the address with no city or area code. When the user picks one city and then switches to a city that has no areas, the earlier city's area code stays behind and is sent with the new city's code. Submission should be refused until a city and one of its own areas are chosen. A failed city load should be recoverable without leaving the screen.

Today the form depends on one network call, loadGasCity. Only a status-200 response sets cityData and runs initData, which builds the spinner adapters and listeners. A non-200 status just falls through the if in onNext. An error only logs and hides the dialog. In either case the spinners never get adapters, cityCode and areaCode stay null, and the user sees no message. The comment on loadGasCity says as much: any other status or an error "leaves it without city choices". Nothing in the file asks for the list again.

processAddress does not notice this. After the name check it tests that the phone is 11 characters and starts with "1". It then asks whether that same length is below 6 or above 18, which can never be true once it is 11. The "6-18位登录密码" toast in that branch is unreachable. The next check is the address text, and then the request is built with setCityCode(cityCode) and setAreaCode(areaCode) exactly as they stand. Suppose the city list failed to load and the user enters a name, "13800000000" and an address. The POST then goes out with null for both codes, and on status 200 the returned selectedAddress also carries the nulls back to the caller.

The second cause sits in onItemSelected. A city pick clears areaList, refills it from that city's areas and sets cityCode. It refreshes areaCode only if the area spinner's current position is inside the new list. If it is not, areaCode keeps whatever it held before. Take city A with areas a1 and a2, and city B with an empty area list. The user picks A, then a2, so areaCode is a2's code. Then the user picks B. areaList becomes empty, so areaPosition is out of range for a size-0 list and the block is skipped. cityCode is now B's while areaCode is still a2's, which belongs to A. The submission pairs a city with an area from a different city. The same happens whenever the old area position exceeds the new city's list.

The area branch has a related gap. It indexes cities.get(citiesposition).getAreas().get(position) with no bound. The area spinner starts with the "请选择区域" placeholder at position 0, so it can report position 0 for a city whose area list is empty. That read would throw.

I want one rule to hold: cityCode and areaCode are either a matching pair from the loaded data or empty, and processAddress refuses to submit while they are empty. This leads to three pieces of work. onItemSelected must never leave a stale area. processAddress must check the region. A failed city load must be recoverable.

In onItemSelected, the city branch now sets cityCode and clears areaCode and selectedAreaName before anything else. If the chosen city has no areas, the branch puts the placeholder back into areaList, so the spinner is not blank, notifies the adapter and returns with the codes still cleared. Otherwise it fills areaList in the city's own order as before. It takes areaCode and selectedAreaName from the spinner's current position only when that position is in range. selectedCityName is still set only inside that in-range block, so that field behaves as it did. The area branch first looks up the current city's area list. If the position falls outside it, which is the placeholder case, it clears areaCode and selectedAreaName and returns. Otherwise it behaves exactly as now. With the A/B example, picking B now leaves areaCode null and shows the placeholder. The mismatched pair can no longer be formed.

In processAddress I use the slot the dead password branch occupies. I keep the if/else-if chain and its indentation, and only replace the impossible condition with two real ones. The first fires when cityData is null: it shows a toast saying the city information failed to load and is being fetched again, then calls loadGasCity. The second fires when cityCode or areaCode is empty: it shows "请选择城市和区域" and moves focus to the area spinner when that spinner exists. Only after both pass does the existing address-empty check run, followed by the unchanged request code.

One visible consequence is the order of messages. With no region chosen and an empty address, the user now sees the region message first rather than "地址不能为空". The name check and the phone check, with their texts and focus handling, stay as they are. I also reword the comment above setAreaCode, because the codes are now known to be non-empty at that point.

I considered rewriting the chain into early returns or a separate validation method. That would mean re-indenting the whole request block and its subscriber for no change in behaviour. Reusing the dead branch keeps the structure the file already has and puts the region check right where the phone check hands off.

For recovery, loadGasCity gains an in-flight flag. The reload can now start from two places, processAddress and a snackbar action, and a user tapping submit repeatedly should not stack identical requests and loading dialogs. The flag is set before subscribing and cleared in onCompleted and onError. onCompleted follows onNext on the main thread, so a retry tapped later always finds it cleared.

On failure, both onError and the non-200 branch of onNext call a small helper. It shows an indefinite Snackbar with a "重试" action that calls loadGasCity again. Snackbar is already used for the permission rationale, anchored on ivAddPhone, so I anchor on the same view and follow the same setAction pattern. The helper skips the snackbar when the activity is already finishing, because a late network error after the user pressed back has nowhere sensible to show it.

The success path is untouched: initData and then loadGasAddress, in that order, because initData sets firstphoneNum, which loadGasAddress uses as its key. Since the reload is only triggered while cityData is null, initData still runs once in the normal case.

Several comments have to follow the code. The field comment on cityCode and areaCode now explains that areaCode is cleared on each city pick and that empty codes block submission. The cityData comment notes that processAddress refuses to submit while it is null and asks again. The onItemSelected javadoc describes the clearing and the placeholder for a city without areas. The loadGasCity comment now mentions the retry offer instead of the dead end.

Nothing about the request format changes. GasAddressBean is filled with the same fields, the same JSON goes to the same endpoint, and the result still comes back under "addaddress" with RESULT_OK. The router entry and the ViewBinding class only rely on the class name and the bound view fields, and I leave those alone.

A test should pin down several cases. After picking a city with areas, then an area, then a city with none, areaCode is null and submission shows the region toast without any request. Selecting the placeholder position clears areaCode rather than throwing. With cityData null, processAddress makes no addGasAddress call and triggers exactly one gasCity request even when invoked twice quickly. A non-200 or failed city response leaves the retry action available, and a valid city/area pair still produces the same request body as before.

@@ -148,8 +148,10 @@
      */
     private String usernumber;
     /**
-     * Set by city and area selections and sent as-is in the request; null if no selection was ever
-     * reported.
+     * Set by city and area selections and sent in the request. areaCode and selectedAreaName are
+     * cleared on every city pick and only set again from a real area of that city, so they never
+     * pair with another city's cityCode. processAddress refuses to submit while either code is
+     * empty.
      */
     private String cityCode;
     private String areaCode;
@@ -167,9 +169,15 @@
     private int citiesposition;                     //记录市的下标
 
     /**
-     * Null until loadGasCity succeeds, and initData reads it.
+     * Null until loadGasCity succeeds, and initData reads it. While it is null, processAddress
+     * refuses to submit and asks for the city list again.
      */
     private GasCityResp.DataBean cityData;         //燃气城市信息
+    /**
+     * True while a city list request is in flight, so a retry from the snackbar or from
+     * processAddress does not start a second one.
+     */
+    private boolean isLoadingCity;
     /**
      * Snapshots of the inputs taken at submit time in processAddress.
      */
@@ -254,8 +262,10 @@
     /**
      * A city pick rebuilds areaList from that city and sets cityCode; an area pick sets cityCode,
      * areaCode and both names. For example, picking city position 2 loads cities[2]'s area names,
-     * and a later area position 1 reads cities[2].areas[1]. A city pick also refreshes areaCode
-     * from the area position the area spinner already shows.
+     * and a later area position 1 reads cities[2].areas[1]. A city pick first clears areaCode and
+     * selectedAreaName, then refreshes them from the area position the area spinner already
+     * shows. A city without areas shows the placeholder instead, and the codes stay cleared until
+     * a real area is picked.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -264,22 +274,40 @@
         if (spinnerId == cn.fenrator.basicservice.R.id.spCity) {
             areaList.clear();
             citiesposition = position;
+            cityCode = cities.get(citiesposition).getCityCode();
+            // Drop the previous city's area so it can never be sent with this city's code.
+            areaCode = null;
+            selectedAreaName = null;
+            List<GasCityResp.DataBean.CitiesBean.AreasBean> cityAreas = cities.get(position).getAreas();
+            if (cityAreas == null || cityAreas.isEmpty()) {
+                // Nothing to choose from; keep the placeholder so the spinner is not blank.
+                areaList.add("请选择区域");
+                areaAdapter.notifyDataSetChanged();
+                return;
+            }
             // Names are added in the city's own area order, so an area spinner position matches an
             // index in getAreas().
-            for(int i=0;i< cities.get(position).getAreas().size();i++){
-                areaList.add(cities.get(position).getAreas().get(i).getName());
+            for(int i=0;i< cityAreas.size();i++){
+                areaList.add(cityAreas.get(i).getName());
             }
             areaAdapter.notifyDataSetChanged();
-            cityCode = cities.get(citiesposition).getCityCode();
             int areaPosition = spinArea.getSelectedItemPosition();
             if (areaPosition >= 0 && areaPosition < areaList.size()) {
-                areaCode = cities.get(citiesposition).getAreas().get(areaPosition).getAreaCode();
+                areaCode = cityAreas.get(areaPosition).getAreaCode();
                 selectedCityName = cities.get(citiesposition).getName();
                 selectedAreaName = areaList.get(areaPosition);
             }
         }
 
         if(spinnerId == cn.fenrator.basicservice.R.id.spArea){
+            List<GasCityResp.DataBean.CitiesBean.AreasBean> cityAreas =
+                    cities.get(citiesposition).getAreas();
+            // The placeholder, or a position left over from a longer list, is not a real area.
+            if (cityAreas == null || position < 0 || position >= cityAreas.size()) {
+                areaCode = null;
+                selectedAreaName = null;
+                return;
+            }
             cityCode =cities.get(citiesposition).getCityCode();
             // Position indexes the areas of the city at citiesposition, not a global list.
             areaCode =cities.get(citiesposition).getAreas().get(position).getAreaCode();
@@ -335,16 +363,23 @@
             // The checks run in order, and the first failure shows a toast and sends nothing.
             Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
         } else if (txrvcePhone.length() == 11 && txrvcePhone.startsWith("1")) {
-            if (txrvcePhone.length() < 6 || txrvcePhone.length() > 18) {
-                Toast.makeText(this, "请输入6-18位登录密码", Toast.LENGTH_SHORT).show();
-                receiverPhoneNum.requestFocus();
+            if (cityData == null) {
+                // The city list never arrived, so no address could refer to a real city and area.
+                Toast.makeText(this, "城市信息加载失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                loadGasCity();
+            } else if (StringUtils.isEmpty(cityCode) || StringUtils.isEmpty(areaCode)) {
+                Toast.makeText(this, "请选择城市和区域", Toast.LENGTH_SHORT).show();
+                if (spinArea != null) {
+                    spinArea.requestFocus();
+                }
             } else if(!StringUtils.isEmpty(txeditAddress)){
                 /**
                  * 封装Gson 数据设置接口
                  */
                 GasAddressBean gasAddressBean = new GasAddressBean();
 
-                // Codes come from the last spinner selections.
+                // Codes come from the last spinner selections and were checked to be non-empty
+                // above.
                 gasAddressBean.setAreaCode(areaCode);
                 gasAddressBean.setCityCode(cityCode);
                 // Sends whichever default value was set last, by the empty address list or by the
@@ -457,8 +492,12 @@
      */
     private void loadGasCity() {
 
-        // Only a status-200 response sets up the form. Any other status, or an error, leaves it
-        // without city choices.
+        // Only a status-200 response sets up the form. Any other status, or an error, offers a
+        // snackbar to ask again; a request already in flight is not repeated.
+        if (isLoadingCity) {
+            return;
+        }
+        isLoadingCity = true;
         OrderApi gasCityApi = ApiServiceFactory.createDcbService(OrderApi.class);
         Observable<GasCityResp> observable = gasCityApi.gasCity();
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GasCityResp>() {
@@ -473,6 +512,7 @@
             @Override
             public void onCompleted() {
                 Logger.d("loadGasCity.onCompleted()");
+                isLoadingCity = false;
                 hideLoadingDialog();
             }
 
@@ -480,7 +520,9 @@
             public void onError(Throwable e) {
                 Logger.d("loadGasCity.onError()");
                 e.printStackTrace();
+                isLoadingCity = false;
                 hideLoadingDialog();
+                showCityRetry();
             }
 
             @Override
@@ -492,10 +534,29 @@
                     // that call uses as its key.
                     initData();           // 初始化控件
                     loadGasAddress();    // 获取地址
+                } else {
+                    showCityRetry();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user the city list could not be loaded and offers to ask for it again. Without
+     * the list the spinners stay empty and processAddress cannot submit.
+     */
+    private void showCityRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(ivAddPhone, "城市信息加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadGasCity();
+                    }
+                }).show();
     }
 
     /**
